When there is no network, every failed network check from an Activity posts a new task to the UI thread. Each task builds fresh dialog callbacks, only to find a dialog already up and return. A burst of failing requests, such as a screen firing several calls while offline, floods the main thread queue with throwaway work. A check made while a dialog is pending or showing should cost no more than the connectivity lookup. The single-dialog rule, the immediate `false` result and the dialog's text and actions must stay as they are.

Today `isOpenNetwork` asks the `ConnectivityManager` for the active network and keeps the result in `ret`. When that is false and the context is an `Activity`, it always calls `runOnUiThread` with a runnable. Only inside that runnable does it build two `ConfirmAction` lambdas, test `isShow`, and either return early or set the flag and show the dialog. The deduplication is real but comes late. The caller has already paid for a posted runnable, and the UI thread has already paid for the two allocations, before the flag is read.

This method is probably called ahead of each HTTP request. Its offline branch is therefore hit once per failing request, and callers often run it from worker threads. Take five requests failing back to back on an Activity. The present code posts five runnables, builds ten lambdas and shows one dialog. The other four runnables only reach `if (isShow) return;`. With the network up, the method returns true in both versions. That path is already cheap, and I only flatten it so the common case returns before any offline bookkeeping.

The fix is to decide whether a dialog is needed before posting anything. The flag then has to be claimed on the calling thread rather than on the UI thread. A plain static boolean is no longer enough, because a worker thread and the UI thread would both read and write it. I turn `isShow` into an `AtomicBoolean` from the standard library. The offline branch does `compareAndSet(false, true)` and posts only if it wins. A check that loses the race returns false straight away with no allocation and no post. The same five failing requests then give one successful compare-and-set, one posted runnable and one dialog. Each of the other four checks does one failed compare-and-set and returns false.

I considered keeping the plain boolean and only reading it before posting, leaving the write inside the runnable. That does not work. Two worker threads could both read false before either runnable runs, and both would post. The single-dialog rule would then rest on the late check inside the runnable again. A `volatile` field with a separate read and write has the same gap. The atomic claim is the smallest thing that makes the early exit both correct and cheap.

The cancel action captures nothing and only releases the flag. I make it one shared static constant instead of a fresh lambda per dialog. The confirm action needs the context for `startActivity`, so it stays per dialog. I move its construction, unchanged, into a small private helper that the posted runnable calls. That keeps `isOpenNetwork` short and makes clear that the helper runs only after the flag has been claimed. The helper is private, so no caller can depend on it. Both actions now release the flag with `set(false)` instead of assigning it. The SDK parse and the choice between `Settings.ACTION_SETTINGS` and `Settings.ACTION_WIRELESS_SETTINGS` stay exactly as they are. That code runs only when the user taps confirm, so it is not on the path I am improving.

The flag's meaning shifts a little. It now goes true when a dialog is scheduled, not when it is shown. I update the field's comment, which says the flag is set only on the UI thread inside the runnable, because that will no longer be true. I also fold the old in-runnable comment about stacking into the comment at the new claim. The class header still holds: one flag shared by the check and both actions, and at most one dialog at a time. The comment on the immediate `false` return also stays true.

On edge cases, a null context still returns false before anything else. A non-Activity context still gets no dialog. The `instanceof` test comes first, so it never claims the flag it could not release. Because `runOnUiThread` either runs at once or posts to the main looper, a claimed flag always reaches `showNoNetworkDialog`. One weakness remains. If `DialogHelper.showConfirmDialog` threw, or the dialog were dismissed without either action, the flag would stay true. That is exactly how the present code behaves once it has set the flag, so I leave it alone rather than change dismissal semantics here.

The return values do not change. The method returns true exactly when `getActiveNetworkInfo()` is non-null and `isAvailable()`, and false otherwise. The network check now short-circuits into an early `return true` instead of going through `ret`, but the result is the same. The dialog title, message and both actions are the same strings and behaviour as before, and `canAsk` in both overloads is untouched.

A test should call `isOpenNetwork` several times on an Activity with no network before the main looper runs. It should then assert that exactly one runnable was queued, that every call returned false, and that exactly one dialog appears. A second test should invoke the cancel action and then fail another check, asserting that a new dialog is scheduled. A third should use a plain non-Activity context and assert that the flag stays clear, so a later Activity check still gets its dialog.

@@ -19,13 +19,25 @@
 import app.common.util.DialogHelper;
 import app.common.util.NumberParser;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HttpNetworkUtil {
 
     /**
-     * True while the no-network dialog is up; it is set and cleared only on the UI thread, inside
-     * the posted runnable and the dialog actions.
+     * True from the moment a no-network dialog is scheduled until the user picks either action.
+     * It is claimed on the calling thread before anything is posted, and cleared by the dialog
+     * actions on the UI thread.
      */
-    private static boolean isShow = false;
+    private static final AtomicBoolean isShow = new AtomicBoolean(false);
+
+    /**
+     * The cancel action only releases the flag and captures nothing, so one instance serves every
+     * dialog.
+     */
+    private static final ConfirmAction CANCEL_ACTION = () -> {
+        isShow.set(false);
+        return true;
+    };
 
     /**
      * 开启网络判断
@@ -33,46 +45,40 @@
     public static boolean isOpenNetwork(Context context) {
         // A null context counts as no network and shows nothing.
         if (context == null) return false;
-        boolean ret = false;
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = conManager != null ? conManager.getActiveNetworkInfo() : null;
-        if (networkInfo != null) {
-            ret = networkInfo.isAvailable();
-        }
-        if (!ret) {
-            // 只有 Activity 才能在界面线程弹出设置提示
-            if (context instanceof Activity) {
-                ((Activity) context).runOnUiThread(() -> {
-                    ConfirmAction confirmAction = () -> {
-                        isShow = false;
-                        Intent intent;
-                        // The SDK string is parsed to an int: above 10 the general settings screen
-                        // opens, otherwise the wireless settings screen.
-                        if (NumberParser.parseIntSafe(Build.VERSION.SDK) > 10) {
-                            intent = new Intent(Settings.ACTION_SETTINGS);
-                        } else {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        }
-                        context.startActivity(intent);
-                        return true;
-                    };
-                    ConfirmAction cancelAction = () -> {
-                        isShow = false;
-                        return true;
-                    };
-                    // A failed check made while the dialog is still showing returns here, so
-                    // dialogs never stack.
-                    if (isShow) return;
-                    isShow = true;
-                    DialogHelper.showConfirmDialog(context, "\u63d0\u793a", "\u7f51\u7edc\u672a\u5f00\u542f\uff0c\u662f\u5426\u9a6c\u4e0a\u8bbe\u7f6e\uff1f", confirmAction, cancelAction);
-                });
-            }
-            // Returns false at once without waiting for the user's choice; a context that is not
-            // an Activity gets no dialog.
-            return false;
-        } else {
+        if (networkInfo != null && networkInfo.isAvailable()) {
             return true;
         }
+        // 只有 Activity 才能在界面线程弹出设置提示; a failed check made while a dialog is already
+        // pending or showing loses the compareAndSet and posts nothing, so dialogs never stack
+        // and the UI thread gets no throwaway work.
+        if (context instanceof Activity && isShow.compareAndSet(false, true)) {
+            ((Activity) context).runOnUiThread(() -> showNoNetworkDialog(context));
+        }
+        // Returns false at once without waiting for the user's choice; a context that is not
+        // an Activity gets no dialog.
+        return false;
+    }
+
+    /**
+     * Shows the settings prompt; called on the UI thread only after isShow has been claimed.
+     */
+    private static void showNoNetworkDialog(Context context) {
+        ConfirmAction confirmAction = () -> {
+            isShow.set(false);
+            Intent intent;
+            // The SDK string is parsed to an int: above 10 the general settings screen
+            // opens, otherwise the wireless settings screen.
+            if (NumberParser.parseIntSafe(Build.VERSION.SDK) > 10) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            }
+            context.startActivity(intent);
+            return true;
+        };
+        DialogHelper.showConfirmDialog(context, "\u63d0\u793a", "\u7f51\u7edc\u672a\u5f00\u542f\uff0c\u662f\u5426\u9a6c\u4e0a\u8bbe\u7f6e\uff1f", confirmAction, CANCEL_ACTION);
     }
 
     public static boolean canAsk(Context context) {
